Clicks handled by CategoryClickLambda can fail to do anything and leave no trace. A tap on a store category whose callback is not set does nothing, a list that measures to zero height opens or closes with nothing to see, and a text insert into a read-only or disabled field just returns false. Make each outcome traceable in logcat: lost taps, slides with no height and selections that cannot be spliced should always show up, while routine detail stays off by default. Never log the inserted text. Behaviour, results and exceptions must stay as they are.

This function object has several ways to end without a visible effect, and none of them says so. On the category side, a row with no items goes to holder.onEmptyClick through a safe call, and a row in select-only mode goes to holder.onSubCategoryClick the same way. If either callback is null, the tap is simply gone. Someone looking at a row that does not react cannot tell a missing callback from a click listener that never ran.

The expanding and collapsing branches have a quieter version of the same problem. Both derive the animation's duration from measuredHeight divided by the display density. A list that measures to 0 px therefore gets a 0 ms animation, and the user sees nothing move. The numbers that explain this exist only as locals, so today the only way to learn them is a debugger.

On the text side, the refusing branch is a bare false. That result says the insert was not made, but not whether readOnly or enabled was the reason. The successful branch is a bare true, which hides whether the text went through the input session or was spliced into the value held in target. Those two routes can behave differently, so the route is the first thing I would want to know.

The splice itself has one input that fails outright. It passes selection.start and selection.end straight to replaceRange, and a text selection can be reversed, with start greater than end. For such a range replaceRange throws an IndexOutOfBoundsException. The exception text gives the two indexes but not the length of the stored value, and nothing ties it to this handler except the stack trace.

I split the output into two levels. A tap with no callback to receive it, a slide with no height and a selection that does not fit the stored value are warnings, because in each case the user did something and got nothing useful. Everything else is debug detail: a refused insert is debug too, since a read-only field turning text away is normal operation and a warning there would only be noise.

The debug lines go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so on an ordinary device those lines stay silent and their strings are never built; setting the tag CategoryClickLambda to DEBUG turns them on. Calling Log.d directly would be shorter, but it would write to logcat on every click and pay for the formatting each time. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

What a line may contain matters as much as when it appears. The text handler can be given anything a user types or pastes, so I log lengths, flags and selection bounds and never the characters. For a category I use its identity hash instead of printing the object: its string form is probably either long or useless, and the hash is enough to match the collapse line of a row with its earlier expand line as long as the same object is involved.

For the two callbacks I read the property into a local, test it for null, and then either warn or invoke it. This keeps one read and at most one call, just as the safe call does. The empty-row warning also separates an items value that is null from one that is present but empty, because the first hints at data that never arrived and the second at a category that really has no children. The comment above that branch says nothing happens when the callback is null; that stops being accurate, so it has to mention the warning.

The two slides share one reporting function, since they carry the same facts: the action, the row, the item count, the height, the width and the duration. Take a collapse where the list measures 300 px at density 2.0. Now it runs for 150 ms and leaves no record. Afterwards it still runs for 150 ms, and with debug on there is a line such as "collapse category@1f3c: 4 items, 300 px at width 720, 150 ms". If the height is 0, the same function warns that there is nothing to animate. The width is included because a zero width is a likely reason for a strange height, and expansion already holds that number in parentWidth.

I report a slide right after startAnimation, so the line describes an animation that has really been handed to the view, with the duration read back from the animation object. Nothing in the report touches the view's layout: it only receives values and reads measuredWidth on collapse. A height that is positive but below one dp still truncates to 0 ms; I leave that at debug level, where the zero is plain to see, because there is at least some height to animate.

For the text splice, consider "hello" with selection 1..3 and the text "XY". Today the result is "hXYlo" with the cursor at 3, and true comes back. The result is unchanged, and with debug on there are two lines, one saying that 2 chars are spliced over 1..3 of 5 and one saying that 2 chars were inserted through the stored value. The second is written after the value has gone out, so if onValueChange throws, only the first one appears and points to where it stopped.

With the same "hello" and a reversed selection of 3..1, replaceRange throws today and keeps throwing. The difference is a warning just before it, giving 3..1 and the stored length of 5. I considered swapping the bounds, which would make the insert succeed, but that changes what the handler does and deserves its own decision. The check also covers an end beyond the stored text. TextFieldValue probably already clamps its selection so that this cannot occur, but the comparison is cheap and matches what replaceRange rejects.

The values handed back do not move. The refusing branch still ends in false and the successful one in true, with the debug call placed ahead of each, so no caller receives the result of a logging call by accident. Log.w and Log.d return an Int, and in the category branch those calls sit only in statement position, where the Int is discarded.

A test should pin the outcomes and the levels together. With a null onEmptyClick or onSubCategoryClick, one click gives exactly one warning and no crash; with the callback set, it is invoked once with the same category and no warning appears. A zero-height slide warns, and a 300 px one does not. A read-only insert returns false and a normal one returns true, and no captured message contains the inserted text. Local JVM tests that run this class need Robolectric or default return values for the android.util.Log stubs, which is probably already the case given how much of the class touches views, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package store.categories
 
+import android.util.Log
 import android.view.View
 import com.elmerio.R
 import app.lambda.TextFieldState
@@ -57,6 +58,56 @@
         target = value
     }
 
+    private companion object {
+        /**
+         * Warnings always reach logcat. Debug lines need the tag enabled first, for example with
+         * "adb shell setprop log.tag.CategoryClickLambda DEBUG".
+         */
+        const val TAG = "CategoryClickLambda"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so an ordinary click builds no message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a category by its identity hash, which ties the lines of one row together without
+     * printing what the category holds.
+     */
+    private fun describe(category: StoreCategory): String {
+        return "category@" + Integer.toHexString(System.identityHashCode(category))
+    }
+
+    /**
+     * Reports the numbers a slide runs on, as a warning when the list has no height to animate.
+     */
+    private fun logSlide(
+        action: String,
+        category: StoreCategory,
+        itemCount: Int,
+        height: Int,
+        width: Int,
+        duration: Long
+    ) {
+        if (height <= 0) {
+            Log.w(
+                TAG,
+                "$action ${describe(category)}: $itemCount items measured $height px " +
+                    "at width $width, nothing to animate"
+            )
+        } else {
+            logDebug {
+                "$action ${describe(category)}: $itemCount items, $height px " +
+                    "at width $width, $duration ms"
+            }
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,10 +115,21 @@
                 val category = subject as StoreCategory
                 val items = category.items
                 val holder = target as CategoryViewHolder
-                // A category without items never expands; it goes to onEmptyClick, and nothing
-                // happens if that callback is null.
+                // A category without items never expands; it goes to onEmptyClick, and the click
+                // only leaves a warning if that callback is null.
                 if (items.isNullOrEmpty()) {
-                    holder.onEmptyClick?.invoke(category)
+                    val itemState = if (items == null) "null" else "empty"
+                    val onEmptyClick = holder.onEmptyClick
+                    if (onEmptyClick == null) {
+                        Log.w(
+                            TAG,
+                            "click lost on ${describe(category)}: items are $itemState " +
+                                "and onEmptyClick is not set"
+                        )
+                    } else {
+                        logDebug { "onEmptyClick for ${describe(category)}: items are $itemState" }
+                        onEmptyClick.invoke(category)
+                    }
                 } else {
                     val skipTint = secondaryFlag
                     if (!primaryFlag) {
@@ -84,6 +146,7 @@
                             // 2.0 gives 150 ms, and toLong truncates any fraction.
                             animation.duration = (measuredHeight / list.context.resources.displayMetrics.density).toLong()
                             list.startAnimation(animation)
+                            logSlide("collapse", category, items.size, measuredHeight, list.measuredWidth, animation.duration)
                             if (!skipTint) {
                                 val root = binding.root
                                 root.setBackgroundColor(LayoutUtils.getColor(root, R.color.white))
@@ -105,12 +168,23 @@
                             val animation = SlideAnimation(list, measuredHeight, 1)
                             animation.duration = (measuredHeight / list.context.resources.displayMetrics.density).toLong()
                             list.startAnimation(animation)
+                            logSlide("expand", category, items.size, measuredHeight, parentWidth, animation.duration)
                             val root = binding.root
                             // Expanded rows are tinted whatever skipTint says.
                             root.setBackgroundColor(LayoutUtils.getColor(root, R.color.midnight_40))
                         }
                     } else {
-                        holder.onSubCategoryClick?.invoke(category)
+                        val onSubCategoryClick = holder.onSubCategoryClick
+                        if (onSubCategoryClick == null) {
+                            Log.w(
+                                TAG,
+                                "click lost on ${describe(category)}: ${items.size} items " +
+                                    "and onSubCategoryClick is not set"
+                            )
+                        } else {
+                            logDebug { "onSubCategoryClick for ${describe(category)}: ${items.size} items" }
+                            onSubCategoryClick.invoke(category)
+                        }
                     }
                 }
                 Unit
@@ -140,6 +214,17 @@
                         val selection = value.selection
                         val start = selection.start
                         val end = selection.end
+                        // replaceRange throws on a reversed or overlong range, so the numbers are
+                        // logged before it runs.
+                        if (start > end || end > current.length) {
+                            Log.w(
+                                TAG,
+                                "selection $start..$end does not fit the stored value " +
+                                    "of ${current.length} chars, the insert will fail"
+                            )
+                        } else {
+                            logDebug { "splicing ${text.text.length} chars over $start..$end of ${current.length}" }
+                        }
                         // Replaces the selected range, or inserts when the selection is collapsed:
                         // "hello" with selection 1..3 and text "XY" becomes "hXYlo".
                         val newText = current.replaceRange(start, end, text).toString()
@@ -148,8 +233,14 @@
                         val cursor = text.text.length + start
                         onValueChange.invoke(TextFieldValue(newText, TextRange(cursor, cursor)))
                     }
+                    // Only lengths and flags are logged here, never the text itself.
+                    logDebug {
+                        val route = if (session != null) "input session" else "stored value"
+                        "inserted ${text.text.length} chars through the $route"
+                    }
                     true
                 } else {
+                    logDebug { "refused ${text.text.length} chars: readOnly=$readOnly enabled=$enabled" }
                     false
                 }
             }
